In the comment popup, the code that fills the expression grid and wires its taps exists three times: once for opening and once for each tab. The steps that return to the keyboard also exist three times, in the field's click, its focus change and the toggle icon. A change to any of this has to be repeated in every copy, and a missed one makes the popup behave differently depending on how the user got there. Each behaviour should be defined once and used everywhere, with nothing changing for users or callers.

The popup does two things below its text field: it shows either the soft keyboard or a panel with a grid of expressions, and it fills that grid with one of two sets. Both jobs are written out in full wherever they are needed. Nothing is broken today, but the agreement between the copies is kept by hand, and that is the weakness I want to remove.

The grid is the larger case. `initData` builds an `ExpressionsAdapter`, adds the first set and attaches a tap handler that posts the item's image code. The tab listener does the same for position 0, and again for position 1 with variables called `bean1` and `adapter1`. Between the two tab cases the only real difference is which builder supplies the data, `initOneTabData()` or `initTwoTabData()`. Everything after that line is the same text apart from those variable names.

The cost shows as soon as the tap handling changes. Suppose a tap should one day post something other than `getImgCode()`. If only the code in `initData` is updated, the grid behaves the new way when the popup opens. Once the user taps the first tab, the listener's copy takes over and the same cells on the same tab behave the old way. That sort of fault is easy to miss, because a quick check of the freshly opened popup looks right.

The keyboard side has the same shape. The field's click handler, its focus handler and the true branch of the toggle each clear the icon, call `showSoftInput`, set `ic_smile`, hide `mLlShowExpressions` and set `isShowKey` to false. The flag matters most here, because the toggle reads it to decide which way to go. A copy that hides the panel but forgets the flag makes the next tap on the icon take the wrong branch, so the user has to tap twice to get the panel back.

So I want one method that puts a given set in the grid, and one method for each of the two modes. The grid method takes an `ExpressionsBean`, since the set is the only thing that varies. The code already in `initData` becomes its body, and `initData` shrinks to a single call with the first set. The two tab cases become one call each. I keep the `switch`, because it states plainly which tab has which set.

An alternative is for `initData` to simulate a tap on the first tab, so that the listener holds the only copy. I prefer not to. It would tie the opening of the popup to the tab's click path and to the integer tag the listener reads from the view, just to reach code that can be called directly. A method with the data as its argument says the same thing without going through the view.

Another option is to keep one adapter in a field and swap its data on each tab tap. That would save a little work, but it changes what the user gets: today every tap installs a new layout manager and a new adapter, so the grid starts from fresh items. Reusing them could carry the scroll position from one set to the other. I want this to be purely a change of structure, so `showExpressions` goes on creating a new adapter on every call.

For the modes I use two methods, `switchToKeyboard` and `switchToExpressions`, rather than one with a boolean. The second has a single user at the moment, the else branch of the toggle, so removing repetition does not justify it by itself. It earns its place because the two are mirror images. Side by side, they are the only code that writes `isShowKey` after its initial value, and the comment on the flag can then say exactly that. A boolean argument would read poorly at the call sites and would hide which state is meant.

Both methods take the view that is handed to the keyboard helper. It would be tempting to pass `mEmojiEditText` every time, since that is where typing ends up. But the toggle passes its own clicked view today, and a different view could change how the keyboard is brought up. Keeping the argument preserves every existing call. I also keep the order of the steps, including the `setImageResource(0)` before the real icon. It looks redundant, but I have no reason to touch it here.

One detail of order does move. The toggle currently calls `requestFocus()` and only then sets `isShowKey` to false. With the switch in its own method, the flag is already false when focus is requested. If the field gains focus at that point, its listener runs the same switch again and writes false once more; it never reads the flag. If the field already has focus, nothing further happens. The result is the same either way. `requestFocus()` itself stays in the toggle, because the click and focus handlers have no need of it.

Two cases traced through make the equivalence concrete. Take the toggle with `isShowKey` true: under the present lines it ends with the icon at `ic_smile`, the panel `GONE`, focus requested and the flag false. Under the new lines `switchToKeyboard(v)` produces the icon, panel and flag, and `requestFocus()` follows, so the end state matches. With the flag false, both versions end at `ic_key`, the panel `VISIBLE` and the flag true.

For the grid, take a tab view whose tag is 1. Today the second case builds `adapter1` from `initTwoTabData()` and installs it with four columns; afterwards the same set goes through the shared method, and a tapped item still posts its own image code. A tag of 2 matches no case before or after, so the grid is left alone. When the popup has just opened, the third cell still posts "(emoji_3)", as it does now.

Some comments need care, because the code in `initData` now serves both tabs. The note on the cast says the data comes from `initOneTabData`, which would no longer be the whole truth, and the "(emoji_3)" example holds only for the first tab. I correct both. I leave the posting of the event itself alone: the send button has its own handler for typed text, and that concerns what is sent, not what the popup shows below the field.

Nothing outside the class should notice. The popup is constructed elsewhere with an activity, a nickname and a badge text and handed to `asCustom`; neither the constructor nor any public method is touched, and the new methods are private. A test should pin down the behaviour the copies used to share: the same first-tab cell posts the same code on opening and after the first tab is tapped again, a second-tab cell posts its own code, and the icon, the panel and the next toggle tap agree after a click on the field, a focus gain and a toggle in each direction.

@@ -90,7 +90,14 @@
      * the tab listener does for position 0.
      */
     private void initData() {
-        ExpressionsBean bean = initOneTabData();
+        showExpressions(initOneTabData());
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given set, using a new adapter on every call. Used
+     * both when the popup opens and when a tab is tapped, so the cells behave the same either way.
+     */
+    private void showExpressions(ExpressionsBean bean) {
         //数据
         final ExpressionsAdapter adapter = new ExpressionsAdapter();
         adapter.addData(bean.getSmallCategory());
@@ -103,11 +110,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The cast holds because the only data added to this adapter is the list of
-                // SmallCategoryBean from initOneTabData.
+                // SmallCategoryBean held by the given bean.
                 ExpressionsBean.SmallCategoryBean data = (ExpressionsBean.SmallCategoryBean) adapter.getItem(position);
                 CommentEvent commentEvent = new CommentEvent();
-                // Sends the item's image code, for example "(emoji_3)" for the third cell, rather
-                // than anything typed in the field.
+                // Sends the item's image code, for example "(emoji_3)" for the third cell of the
+                // first tab, rather than anything typed in the field.
                 commentEvent.setContent(data.getImgCode());
                 EventBus.getDefault().post(commentEvent);
                 dialog.dismiss();
@@ -183,11 +190,7 @@
         mEmojiEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvKeyEmoji.setImageResource(0);
-                KeyboardUtils.showSoftInput(v);
-                mIvKeyEmoji.setImageResource(R.drawable.ic_smile);
-                mLlShowExpressions.setVisibility(View.GONE);
-                isShowKey = false;
+                switchToKeyboard(v);
             }
         });
 
@@ -197,11 +200,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mIvKeyEmoji.setImageResource(0);
-                    KeyboardUtils.showSoftInput(v);
-                    mIvKeyEmoji.setImageResource(R.drawable.ic_smile);
-                    mLlShowExpressions.setVisibility(View.GONE);
-                    isShowKey = false;
+                    switchToKeyboard(v);
                 }
             }
         });
@@ -215,30 +214,47 @@
                 // isShowKey true means the panel is showing. This branch goes back to typing: it
                 // shows the keyboard, hides the panel and restores the smile icon.
                 if (isShowKey) {
-                    mIvKeyEmoji.setImageResource(0);
-                    KeyboardUtils.showSoftInput(v);
-                    mIvKeyEmoji.setImageResource(R.drawable.ic_smile);
-                    mLlShowExpressions.setVisibility(View.GONE);
+                    switchToKeyboard(v);
                     // Moves focus into the field so typed keys land there. If the field lacked
                     // focus, the focus listener then repeats the same steps.
                     mEmojiEditText.requestFocus();
-                    isShowKey = false;
                 } else {
-                    mIvKeyEmoji.setImageResource(0);
-                    KeyboardUtils.hideSoftInput(v);
-                    mIvKeyEmoji.setImageResource(R.drawable.ic_key);
-                    mLlShowExpressions.setVisibility(View.VISIBLE);
-                    isShowKey = true;
+                    switchToExpressions(v);
                 }
             }
         });
     }
 
     /**
-     * True only while the expression panel is visible and the toggle shows ic_key. Every handler
-     * that changes the panel's visibility also sets this flag.
+     * True only while the expression panel is visible and the toggle shows ic_key. Only
+     * switchToKeyboard and switchToExpressions change it, together with the panel and the icon.
      */
     private boolean isShowKey = false;
+
+    /**
+     * Shows the soft keyboard for the given view, hides the expression panel and puts the smile
+     * icon on the toggle. Does not move focus; a caller that needs it in the field requests it.
+     */
+    private void switchToKeyboard(View v) {
+        mIvKeyEmoji.setImageResource(0);
+        KeyboardUtils.showSoftInput(v);
+        mIvKeyEmoji.setImageResource(R.drawable.ic_smile);
+        mLlShowExpressions.setVisibility(View.GONE);
+        isShowKey = false;
+    }
+
+    /**
+     * The reverse of switchToKeyboard: hides the soft keyboard, shows the expression panel and
+     * puts the keyboard icon on the toggle.
+     */
+    private void switchToExpressions(View v) {
+        mIvKeyEmoji.setImageResource(0);
+        KeyboardUtils.hideSoftInput(v);
+        mIvKeyEmoji.setImageResource(R.drawable.ic_key);
+        mLlShowExpressions.setVisibility(View.VISIBLE);
+        isShowKey = true;
+    }
+
     /**
      * Shared by every tagged tab view. Each tap builds a new adapter and a new data list and
      * replaces what mRvList had, so reselecting a tab starts the grid from fresh items.
@@ -254,46 +270,12 @@
             switch (position) {
                 case 0:
                     // Same content and click handling that initData installs when the popup opens.
-                    ExpressionsBean bean = initOneTabData();
-                    //数据
-                    final ExpressionsAdapter adapter = new ExpressionsAdapter();
-                    adapter.addData(bean.getSmallCategory());
-                    mRvList.setLayoutManager(new GridLayoutManager(context, 4));
-                    mRvList.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            ExpressionsBean.SmallCategoryBean data = (ExpressionsBean.SmallCategoryBean) adapter.getItem(position);
-                            CommentEvent commentEvent = new CommentEvent();
-                            commentEvent.setContent(data.getImgCode());
-                            EventBus.getDefault().post(commentEvent);
-                            dialog.dismiss();
-                            KeyboardUtils.hideSoftInput(view);
-                        }
-                    });
+                    showExpressions(initOneTabData());
                     break;
                 case 1:
                     // Second tab's set. Its items post their own image codes the same way the
                     // first tab's items do.
-                    ExpressionsBean bean1 = initTwoTabData();
-                    //数据
-                    final ExpressionsAdapter adapter1 = new ExpressionsAdapter();
-                    adapter1.addData(bean1.getSmallCategory());
-                    mRvList.setLayoutManager(new GridLayoutManager(context, 4));
-                    mRvList.setAdapter(adapter1);
-
-                    adapter1.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            ExpressionsBean.SmallCategoryBean data = (ExpressionsBean.SmallCategoryBean) adapter.getItem(position);
-                            CommentEvent commentEvent = new CommentEvent();
-                            commentEvent.setContent(data.getImgCode());
-                            EventBus.getDefault().post(commentEvent);
-                            dialog.dismiss();
-                            KeyboardUtils.hideSoftInput(view);
-                        }
-                    });
+                    showExpressions(initTwoTabData());
                     break;
             }
         }
